The time zone search only finds a zone when the typed text appears, exactly as typed, inside its display name. Someone who types a short name, a city that occurs only in the zone key, the right words in another order, or a stray trailing space can get nothing useful. Search should match every typed word against the name, key or short name, ignoring case and extra spaces. The closest matches should come first, with name order deciding ties, and the list should return to the top after each edit. A blank search should list all named zones in name order.

The whole search today is one line in afterTextChanged: mList is filtered by whether name contains the typed text, ignoring case. The text is treated as a single unbroken piece, and name is the only field looked at. The result goes to the adapter in the order mList already has. That suits someone who knows how the display name is worded and types a fragment of it, and it serves most other people poorly.

A picked zone is reported through timeZoneSelect as a key, a value and a short name, so each entry carries more than its label. Those other parts are just what people tend to know: the abbreviation they see on invitations, or the city in the region key. The present filter ignores both. The data is already in memory, so this gap can be closed without loading anything new.

Take an entry named "Eastern Time" with the key "America/New_York" and the short name "EST". Under the present filter, "est" does not find it, because the name has an "a" between the "E" and the "st". The same text does find an entry named "Western Time", since "est" sits inside "Western". So the user who types an exact abbreviation misses the right zone and is offered a wrong one.

With the new lines, "est" matches both entries. "Eastern Time" gets RANK_SHORT_NAME because its short name equals the typed text when case is ignored. "Western Time" gets RANK_NAME, because the text is in the name but does not begin a word there. The first one therefore comes out on top. The loose match stays in the list, so nothing the old search could find for this input is lost.

Spacing and word order are the other half of the problem. "new york" finds nothing on that example entry today, and even if the key were searched as one piece it would still fail, because the key has an underscore where the user types a space. Likewise "time eastern" fails against "Eastern Time", and "time " with a trailing space fails because nothing follows "Time" in the name. Phone keyboards often add that space after a suggestion.

Splitting the text on white space and asking for each word separately settles all of these. "new" and "york" are both inside "America/New_York", "time" and "eastern" are both inside the name, and the trailing space yields no word at all. I considered replacing underscores and slashes in the stored text as well, but it is not needed for these cases: a word such as "America/New" is still found in the key as it stands.

Requiring every word, with each free to match in any of the three fields, seems the right strictness. Accepting any single word would make a longer search return more rows, which is the reverse of what someone narrowing a list expects. It also keeps the change safe for present habits: if the full typed text is inside a name, then each of its words is inside that name too, so every current match is still a match.

Wider matching makes order matter. A short text can now hit keys and abbreviations across many regions, and plain name order could bury the obvious answer. I rank an exact short name first, then a name that starts with the typed text, then names where every word begins a word, then names that merely contain the words, and last the entries that needed the key or short name. For "new", an entry called "Newfoundland Time" precedes "Eastern Time", which matches only through its key.

Within one rank I want the existing alphabetical order. sortedBy is stable and mList is already sorted by name when the adapter is set up, so sorting on the rank alone gives that without a second comparison. It does mean the name sort still matters to search results as well as to the opening list, so the comment beside it should say so. The ranking builds new lists and leaves mList untouched.

Blank input needs care. With no words, the "every word matches" test is true for everything, but so are an empty prefix check and a comparison against an empty short name. Without a separate branch, entries lacking a short name would jump to the front when the box is cleared. I therefore give every named entry the same rank when there are no words, so the result is plain name order. Text made only of spaces now behaves the same way, where it used to be looked for literally.

Entries with a null name are left out of every filtered result today, even for empty text. I keep that rule: rank returns RANK_NO_MATCH as soon as name is null, before the key or short name is looked at. Letting such an entry in through its key would put a row in the results with no name to read, and nothing about better searching calls for it. A null key or short name is simply read as empty, which no word can match.

Putting the best match first is of little use if the list stays scrolled halfway down. Handing the adapter a new list does not by itself promise a return to the top, so I call scrollToPosition(0) on the list view after setDataChange. Since clearing the text goes through the same callback, it also ends at the top. The current zone is still passed along on each edit, so the adapter receives the same kind of arguments as before.

I keep the matching rules in a small private nested class rather than growing the watcher, because splitting the text and ranking an entry belong together and depend on no view. The fragment only maps, filters and sorts. The work per keystroke is a few substring checks per zone, and the list is probably a few hundred entries at most, so I see no reason for a prepared index. The campaign and message schedule screens only call newInstance and set a listener, and neither contract changes.

Tests should pin the rules down through the search box. "est" should put the zone with that short name ahead of "Western Time"; "new york" should find the zone by its key; "time eastern" and "time " should both find "Eastern Time"; and one word that matches nowhere should exclude an entry whose other words match. Blank text should give named entries in name order, including when some have no short name. An unnamed entry should stay out even if its key matches, and equal ranks should stay alphabetical.

@@ -2,7 +2,8 @@
  * Shows a searchable list of time zones and reports the one the user picks. newInstance stores the
  * current zone in the arguments, and onCreate reads it back before init builds the adapter, so the
  * adapter can be given that zone. initAdapter loads the zones from TimeZoneUtils and sorts them by
- * name, and the search box filters that same list on each edit. A tap on an entry is passed to the
+ * name. On each edit the search box looks for every typed word in the name, key and short name of the
+ * zones in that same list, and shows the closest matches first. A tap on an entry is passed to the
  * listener set through setTimeZoneListener, and then the popup closes. If no listener was set, the
  * tap only closes the popup.
  */
@@ -45,6 +46,17 @@
 
     companion object {
         private const val CURRENT_TIME_ZONE = "CURRENT_TIME_ZONE"
+
+        // Search ranks, closest match first.
+        private const val RANK_SHORT_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_WORDS = 2
+        private const val RANK_NAME = 3
+        private const val RANK_OTHER_FIELD = 4
+        private const val RANK_NO_MATCH = -1
+
+        private val WHITE_SPACE = "\\s+".toRegex()
+
         fun newInstance(currentTimeZone: String): TimeZoneFragment {
             val fragment = TimeZoneFragment()
             val args = Bundle()
@@ -56,6 +68,50 @@
 
     interface TimeZoneListener {
         fun timeZoneSelect(key: String, value: String, shortName: String)
+    }
+
+    /**
+     * The text of one search, split into words. A time zone matches when each word is found in its
+     * name, its key (des) or its short name (des1), ignoring case.
+     */
+    private class TimeZoneQuery(text: String) {
+
+        private val mWords = text.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        private val mPhrase = mWords.joinToString(" ")
+
+        /**
+         * Returns how close the match is, lowest first, or RANK_NO_MATCH.
+         */
+        fun rank(timeZone: CommonObject): Int {
+            // Entries with a null name never match, whatever their other fields hold.
+            val name = timeZone.name ?: return RANK_NO_MATCH
+            val key = timeZone.des ?: ""
+            val shortName = timeZone.des1 ?: ""
+
+            val isMatch = mWords.all { word ->
+                name.contains(word, true) || key.contains(word, true) || shortName.contains(word, true)
+            }
+
+            return when {
+                !isMatch -> RANK_NO_MATCH
+                // Without words all entries are equal, so they stay in name order.
+                mWords.isEmpty() -> RANK_NAME
+                shortName.equals(mPhrase, true) -> RANK_SHORT_NAME
+                name.startsWith(mPhrase, true) -> RANK_NAME_START
+                mWords.all { hasWordStartingWith(name, it) } -> RANK_NAME_WORDS
+                mWords.all { name.contains(it, true) } -> RANK_NAME
+                else -> RANK_OTHER_FIELD
+            }
+        }
+
+        private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+            var index = text.indexOf(prefix, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(prefix, index + 1, true)
+            }
+            return false
+        }
     }
 
 
@@ -90,15 +146,17 @@
             back()
         }
         binding?.layoutSearch?.edtSearchInput?.addTextChangedListener(object : CustomTextWatcher {
-            // An empty key matches every entry whose name is not null. Entries with a null name
+            // A blank key matches every entry whose name is not null. Entries with a null name
             // never appear in a filtered result, even when the box is empty.
             override fun afterTextChanged(key: Editable?) {
-                // Case-insensitive match on the time zone name
-                val filteredList = mList.filter { it.name?.contains(key?.toString() ?: "", true) == true }
-
-                // Passes a copy of the filtered list, plus the current zone again, because the
-                // adapter is given a new list on every edit.
-                mTimeZoneAdapter?.setDataChange(filteredList.toMutableList(), mCurrentTimeZone)
+                val filteredList = searchTimeZones(key?.toString() ?: "")
+
+                // Passes the current zone again, because the adapter is given a new list on every
+                // edit.
+                mTimeZoneAdapter?.setDataChange(filteredList, mCurrentTimeZone)
+
+                // The closest match is the first entry, so it has to be in view.
+                binding?.rCVTimeZones?.scrollToPosition(0)
 
                 // The clear icon shows only while the box holds text.
                 binding?.layoutSearch?.imgSearchClear?.setVisible(org.apache.commons.lang.StringUtils.isNotEmpty(key?.toString() ?: ""))
@@ -106,8 +164,8 @@
         })
 
         binding?.layoutSearch?.imgSearchClear?.onClick {
-            // Clearing the text fires afterTextChanged, which restores the full list and hides
-            // this icon.
+            // Clearing the text fires afterTextChanged, which brings back all named entries in
+            // name order, scrolls to the top and hides this icon.
             binding?.layoutSearch?.edtSearchInput?.text?.clear()
         }
     }
@@ -120,7 +178,8 @@
     private fun initAdapter() {
         mList = TimeZoneUtils.getTimeZoneMoment()
 
-        // With sortBy on a nullable name, entries with a null name go first.
+        // With sortBy on a nullable name, entries with a null name go first. Search results of
+        // equal rank keep this order too.
         if (mList.size > 1) {
             mList.sortBy { it.name }
         }
@@ -145,6 +204,19 @@
         }
     }
 
+    /**
+     * Returns a new list of the entries that match the text, closest match first. The sort is
+     * stable, so entries of equal rank keep their order from mList.
+     */
+    private fun searchTimeZones(text: String): MutableList<CommonObject> {
+        val query = TimeZoneQuery(text)
+        return mList.map { it to query.rank(it) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
     private fun back() {
         // On tablets the popup is closed as a dialog. On other devices it is closed by a back
         // press on the hosting activity.
